When a user password is given as text, the wrapper turns it into bytes with whatever encoding the engine has at that moment. If the caller later changes the encoding through an attribute, the stored password bytes stay in the old encoding. Only setting the encoding first gives the right bytes, and nothing warns about the other order. Any password with characters outside plain ASCII then silently becomes a different key. The password a caller set as text should always be encoded with the engine's current encoding, whichever order the calls come in.

Today `setUserPassword(String)` converts the string once, with `StringUtils.toBytes(userPassword, engine.getEncoding())`, and hands only the bytes to the engine. Its comment says this outright: changing the encoding before the call changes the stored bytes. Nothing covers a change made after the call. The wrapper offers one way to change engine settings by text, `setAttribute`, which passes the string to `engine.getSettings().apply(attribute)`. If that attribute switches the encoding, the password bytes already in the engine were built for the previous encoding and are never rebuilt.

The cause is that the wrapper throws away the text once it has the bytes. The engine only ever sees bytes, so it cannot re-encode anything itself. The only party that knows the password was given as text is the wrapper. So the wrapper has to keep that text and act when the encoding moves.

A worked case shows what goes wrong. Suppose the password is "é" and the engine starts with a UTF-8 style encoding. The stored bytes are C3 A9. The caller then applies an attribute that probably selects a single-byte Latin encoding. Under the present lines the engine keeps C3 A9, so a later encrypt or decrypt uses a key the user never meant. With the fix, the change of encoding is noticed and the password becomes E9, the same bytes the caller would get by calling in the other order. For a pure-ASCII password like "abc" both encodings most likely give 61 62 63. The re-encode then sets the same bytes again and nothing observable changes.

I considered re-encoding on every `setAttribute` call, whatever it does. But the attribute could be about something unrelated. It could also probably set the password bytes directly through the settings object, and blindly overwriting that would be wrong. So I take the encoding before applying the attribute and compare it with the one afterwards. I re-encode only when they differ and a text password has been recorded. I compare with `Objects.equals` on the values as `Object`. That works whether `getEncoding` returns a name or a number, because a primitive would simply be boxed. It also copes with a null encoding. This needs an import of `java.util.Objects`, which goes just below the package line.

The text is remembered in a new private field. `setUserPassword` assigns it only after `engine.setUserPassword` returns without throwing. A password the engine rejects is therefore never replayed later. The constructor's default, an empty byte array set while `initializing` is on, leaves the field null. As a result, a wrapper whose password was never set as text keeps its default bytes untouched on an encoding change. If a caller passes null as the password, the field is set to null too, and no re-encode happens afterwards.

One edge case remains. If re-encoding under the new encoding fails inside the engine, the `AmfException` is raised after the attribute has already been applied. It surfaces as `UncheckedAmfException` through the existing catch, like any other failure of `setAttribute`. That seems right: the caller learns that the password and the new encoding don't fit together. Another edge: if one attribute string both sets raw password bytes and changes the encoding, the remembered text would win. That combination is probably rare. Keeping the rule tied to the encoding change keeps it predictable.

The comment in `setUserPassword` that only mentions changing the encoding beforehand becomes incomplete. I rewrite it to say the text is kept for later re-encoding. I also add a sentence to the file header, so the wrapper's description names this behaviour next to the exception conversion and event forwarding. `getOutput`, the event callbacks and the other setters keep their behaviour.

A test should set a non-ASCII password and then apply an encoding attribute. It should check that the output matches a wrapper where the same two calls happened in the reverse order. A second case should check that an attribute which leaves the encoding alone does not touch the password. A third should check that a wrapper that never received a text password keeps its empty default after an encoding change.

@@ -3,8 +3,12 @@
  * that can raise AmfException is rethrown as UncheckedAmfException. The constructor loads a full
  * set of defaults while the engine's initializing flag is set. The engine reports errors and
  * progress back through this object, which forwards them to the listener when one is given.
+ * A user password given as text is re-encoded whenever an attribute changes the engine's
+ * encoding, so its bytes do not depend on the order of those calls.
  */
 package DraraLix;
+
+import java.util.Objects;
 
 /**
  * Wraps an EncryptionEngine, turning its checked AmfException into UncheckedAmfException and
@@ -14,6 +18,8 @@
 
   private EncryptionEngine engine = null;
   private EncryptionListener listener = null;
+  // The last user password given as text, kept so it can be re-encoded when the encoding changes.
+  private String userPasswordText = null;
 
   public EncryptionWrapper() {
     this(null);
@@ -77,9 +83,10 @@
   public void setUserPassword(String userPassword) {
 
     try {
-      // The string is turned into bytes with the engine's current encoding, so a change of
-      // encoding before this call changes the stored password bytes.
+      // The string is turned into bytes with the engine's current encoding. The text is kept so
+      // that a later change of encoding through setAttribute re-encodes the stored password.
       engine.setUserPassword(StringUtils.toBytes(userPassword, engine.getEncoding()));
+      userPasswordText = userPassword;
     } catch (AmfException e) {
       throw new UncheckedAmfException(e);
     }
@@ -88,8 +95,14 @@
   public void setAttribute(String attribute) {
 
     try {
+      Object encodingBefore = engine.getEncoding();
       // The attribute text goes to the engine's settings object for it to parse and apply.
       engine.getSettings().apply(attribute);
+      // An attribute that changes the encoding would otherwise leave the password bytes in the old
+      // encoding; re-encode the last text password with the new one.
+      if (userPasswordText != null && !Objects.equals(encodingBefore, engine.getEncoding())) {
+        engine.setUserPassword(StringUtils.toBytes(userPasswordText, engine.getEncoding()));
+      }
     } catch (AmfException e) {
       throw new UncheckedAmfException(e);
     }
